A caller who wants to know how a business stands now needs only its last audit, but the equal-query on audits always returns the whole history. For a list of businesses that means fetching every audit and picking the last one per shid by hand. Let the query's map take an extra key, latestOnly, which is not a field. When its value is true, only the highest-numbered matching audit of each shid comes back, still in sxh order. Queries without the key must return what they return today, and the numbering of new audits must not change.

The query turns every entry of the map into an equality on a field, orders by sxh and hands back whatever the mapper finds. That suits a history view. It is awkward for the question "where does this business stand", because the answer is the last row of one shid, and with several businesses in the result those last rows are scattered through the list. Each caller then has to group by shid and compare numbers itself.

The option has to travel through the map. The method overrides one declared in FcjyXjspfShService, and callers probably hold that interface, so a new public method on the implementation alone would be out of their reach. A reserved key keeps the signature as it is. Today every key goes to andEqualTo as a field name, so latestOnly cannot be a working filter unless the entity has a property of that name. That is unlikely beside names like shid and sxh, but it is worth a quick check. The loop must skip the key rather than remove it from the map, because the map belongs to the caller and may be reused.

I read the value through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" both switch the option on. False, null or any text other than "true" in whatever letter case leaves it off, and the key is still kept out of the criteria. A map holding only latestOnly therefore adds no condition, just as an empty map does now, and yields the last audit of every business.

Grouping by shid alone follows the numbering in initFcjyXjspfSh, which looks up earlier audits by shid and nothing else. The highest sxh within a shid is therefore the last audit of that business. The other filters apply first: with shjd in the map, the result is the last audit at that step, not the last audit overall if it happens to be at that step. A caller could reasonably expect either, so the comment on the method says that the choice is made among the matching audits.

I considered letting the database pick the maximum, but the calls used here offer only equality and an order clause, and I do not want to rely on mapper features this class has not tried. Choosing in memory costs one pass to find the winners and one to collect them. It reads no more rows than the same query reads now. The second pass walks the mapper's list, so the sxh order survives without another sort.

Take business A with audits numbered 1, 2 and 3, and business B with 1 and 2, all with shlb HT. Querying shlb = HT gives five rows now, ending with A's 3. It still gives those five when latestOnly is absent or false. With latestOnly true it gives two rows: B's 2, then A's 3.

An audit may lack a number, since the numbering loop already guards against a null sxh. Where nulls land in the ordering depends on the database, so simply taking the last row per shid would be fragile. I compare numbers instead and count a missing one as 0, so a numbered audit wins wherever the null row sits. On a tie the later row in the list is kept. The numbering loop starts from 0 and ignores nulls, which is the same rule, so both can share one small helper. Earlier numbers 1, null and 2 give 3 for the new audit before and after.

A test should pin down the two-business example with its order, the same query with latestOnly false and with the key absent, and a null-numbered row placed both first and last. It should also check that the caller's map is untouched, that a shjd filter combined with the option picks the last audit at that step, and that a new audit after 1, null and 2 still receives 3.

@@ -9,6 +9,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  */
 @Service
 public class FcjyXjspfShServiceImpl implements FcjyXjspfShService {
+
+    /**
+     * A key of the query's map that is no field: with the value true, only the last audit of each shid is returned.
+     */
+    public static final String LATEST_ONLY = "latestOnly";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -31,17 +38,24 @@
     }
 
     /**
-     * The audits whose fields (the map's keys) equal the map's values, in their order.
+     * The audits whose fields (the map's keys) equal the map's values, in their order. With latestOnly true in the
+     * map, only the last of these matching audits for each shid.
      */
     @Override
     public List<FcjyXjspfSh> andEqualQueryFcjyXjspfSh(Map<String, Object> params) {
         Example example = new Example(FcjyXjspfSh.class);
         Example.Criteria criteria = example.createCriteria();
+        boolean latestOnly = false;
         for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (LATEST_ONLY.equals(param.getKey())) {
+                latestOnly = Boolean.parseBoolean(String.valueOf(param.getValue()));
+                continue;
+            }
             criteria.andEqualTo(param.getKey(), param.getValue());
         }
         example.setOrderByClause("sxh");
-        return entityMapper.selectByExample(FcjyXjspfSh.class, example);
+        List<FcjyXjspfSh> shs = entityMapper.selectByExample(FcjyXjspfSh.class, example);
+        return latestOnly ? latestOfEachShid(shs) : shs;
     }
 
     /**
@@ -57,11 +71,36 @@
             example.createCriteria().andEqualTo("shid", sh.getShid());
             int sxh = 0;
             for (FcjyXjspfSh earlier : entityMapper.selectByExample(FcjyXjspfSh.class, example)) {
-                if (earlier.getSxh() != null && earlier.getSxh() > sxh) {
-                    sxh = earlier.getSxh();
-                }
+                sxh = Math.max(sxh, sxhOf(earlier));
             }
             sh.setSxh(sxh + 1);
         }
     }
+
+    /**
+     * Of each shid the audit with the highest number, in the order of the given list.
+     */
+    private List<FcjyXjspfSh> latestOfEachShid(List<FcjyXjspfSh> shs) {
+        Map<String, FcjyXjspfSh> latest = new HashMap<String, FcjyXjspfSh>();
+        for (FcjyXjspfSh sh : shs) {
+            FcjyXjspfSh kept = latest.get(sh.getShid());
+            if (kept == null || sxhOf(sh) >= sxhOf(kept)) {
+                latest.put(sh.getShid(), sh);
+            }
+        }
+        List<FcjyXjspfSh> result = new ArrayList<FcjyXjspfSh>();
+        for (FcjyXjspfSh sh : shs) {
+            if (latest.get(sh.getShid()) == sh) {
+                result.add(sh);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The audit's number, 0 when it has none.
+     */
+    private int sxhOf(FcjyXjspfSh sh) {
+        return sh.getSxh() == null ? 0 : sh.getSxh();
+    }
 }
